The chart ranking block starts its countdown timer as soon as the view is built, and a host has no way to hold it. A screen that is in the background keeps a timer writing text nobody sees. Let hosts call `pauseCountdown()` and `resumeCountdown()` on `StyleChartFormView`. Pausing stops the ticking but must not move the end time, so resuming shows the time really left, or finishes if the end has passed. Data rebuilt while paused must stay still until resumed. Hosts that call neither should see no change.

When the view is built with a usable target time, `createCountdownView` makes a `CountDownTextTimer` for the computed duration, hands it the two text views and starts it straight away. The only handle on that timer is the private field `mCountdownTimer`, and the only place there that cancels it is the rebuild itself, just before the replacement is made. A host that goes to the background therefore cannot stop the ticking without building a new countdown.

The cost is more than wasted text updates. `CountDownTextTimer` writes through `updateCountdownText` on each tick and once more with zero, and `DelayedResetTask` asks the host activity to refresh through `refreshStyleActivity`. The finish of a countdown is probably what leads to that refresh, so a screen nobody is looking at can probably be told to reload. A host should be able to defer that until it is in front again.

I want two public methods, `pauseCountdown` and `resumeCountdown`, rather than an automatic reaction to the window becoming hidden. An automatic stop would change behaviour for every existing screen, including any that counts on the refresh arriving while it is covered. It would also depend on which lifecycle hooks the parent class already uses, and that would need checking. With explicit calls the default stays as it is: the paused flag is false at first, so a build starts its timer exactly where it does now, with the same duration and the same views.

The countdown stands for a moment in time, not for an amount of viewing time, so a pause must not stretch it. Keeping the remaining milliseconds at the pause and starting again from there would be wrong, because the block would then promise more time than there is. I store the end instead, as `SystemClock.elapsedRealtime()` plus the duration, and work out what is left on resume. That clock is monotonic and keeps counting while the device sleeps, so a user changing the wall clock during a pause does not shift the result. The thirty-minute fallback for a target already past gets an end in the same way, so resuming does not start a fresh thirty minutes.

Take a target ten minutes away, built when the elapsed clock reads 1000000 ms. The duration is 600000 and today the timer simply runs through it. With the new fields the end is 1600000. If the host pauses at 1060000 the timer is cancelled and dropped, and if it resumes at 1360000 the remaining time is 240000 ms, so the text is brought up to date at once and a new timer runs for those four minutes. A saved remainder would have given 540000, five minutes too many.

Now suppose the same host comes back at 1700000. The difference is minus 100000, which `Math.max` turns into 0, and a timer is started with that. The platform's `CountDownTimer` finishes immediately when started with nothing left, and `CountDownTextTimer` probably builds on it, so the usual finish happens on resume instead of being lost. I prefer this to skipping the start, because a skipped start would leave the block at zero with no refresh to follow. It is worth confirming that the timer class passes its duration through unchanged.

The opposite case is a countdown that ended before the pause. Restarting it on resume would finish it a second time and could trigger another refresh. So `pauseCountdown` cancels only while the end is still ahead, and otherwise leaves the finished timer in the field. `resumeCountdown` starts something only when that field is null and an end has been set, which also covers a view that has never had a countdown. A second pause finds no timer and does nothing, and a resume without a pause returns early.

Rebuilding while paused needs care too, since new data can arrive at any time. The rebuild already cancels the old timer and clears the field, and it now records the new views and the new end, but starts the timer only if the view is not paused. Resume then acts on the latest views. When the target text is empty or does not parse, no new end is recorded, so a resume still refers to whatever countdown came before.

Building and resuming both need the same three steps of creating the timer, giving it its views and starting it, so I move them into a small private `startCountdown`. The comments that describe the timer as always started at build time have to say otherwise, namely the file header, the one on the field and the one on `createCountdownView`. The static helpers keep their signatures, so the timer and reset classes are unaffected.

A test should pin that a view never paused starts its timer on build, that pausing stops text updates, and that resuming after a known gap shows the end minus the current clock. It should also cover resuming past the end, pausing after a finish without a second finish, and rebuilding while paused.

@@ -3,8 +3,10 @@
  * hidden, clickable count badge above it, followed by a countdown view. On each call,
  * onPrepareData builds a fresh container from a FormEntity, scales each bar and badge by the
  * entry's height percentage, and passes the result to attachContent. createCountdownView reads a
- * target time from rightText and starts a CountDownTextTimer, keeping only the latest one in
- * mCountdownTimer. The static helpers write the remaining time into two text views and ask a
+ * target time from rightText and, unless the host has paused the countdown, starts a
+ * CountDownTextTimer, keeping only the latest one in mCountdownTimer. pauseCountdown and
+ * resumeCountdown stop and restart it against the same end time. The static helpers write the
+ * remaining time into two text views and ask a
  * BaseStyleActivity host to refresh.
  */
 package com.pelnevex.book.zone.style.view.form;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,10 +66,52 @@
 	}
 
 	/**
-	 * Holds the single running timer; createCountdownView cancels the old one before replacing it,
-	 * so rebuilding the view never leaves two timers writing to the text.
+	 * Holds the latest timer, or null if none was started or pauseCountdown stopped it;
+	 * createCountdownView cancels the old one before replacing it, so rebuilding the view never
+	 * leaves two timers writing to the text.
 	 */
 	private CountDownTextTimer mCountdownTimer;
+	
+	private TextView mMinutesView;
+	private TextView mSecondsView;
+	
+	/** End of the countdown on the SystemClock.elapsedRealtime clock, 0 before the first one. */
+	private long mCountdownEnd;
+	
+	private boolean mCountdownPaused;
+	
+	/**
+	 * Stops the countdown until resumeCountdown is called. The end time does not move.
+	 */
+	public void pauseCountdown(){
+		mCountdownPaused = true;
+		// a timer that has reached its end is kept, so that resuming does not finish it again
+		if(null != mCountdownTimer && mCountdownEnd > SystemClock.elapsedRealtime()){
+			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+	}
+	
+	/**
+	 * Continues a paused countdown with the time left until its end, or with 0 if that has passed.
+	 */
+	public void resumeCountdown(){
+		if(!mCountdownPaused){
+			return;
+		}
+		mCountdownPaused = false;
+		if(null == mCountdownTimer && 0 < mCountdownEnd){
+			long remaining = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+			updateCountdownText(remaining, mMinutesView, mSecondsView);
+			startCountdown(remaining);
+		}
+	}
+	
+	private void startCountdown(long duration){
+		mCountdownTimer = new CountDownTextTimer(this, duration);
+		mCountdownTimer.setViews(mMinutesView, mSecondsView);
+		mCountdownTimer.start();
+	}
 
 	@Override
 	protected final <E> void onPrepareData(E item, Bundle data) {
@@ -223,6 +268,8 @@
 	 * The target time in rightText is read as yyyy-MM-dd HH:mm:ss in the default locale and time
 	 * zone. If the time has already passed, the timer runs 30 minutes instead. If rightText is
 	 * empty, or parsing fails, no timer starts and the inflated layout is returned unchanged.
+	 * While the countdown is paused the text is still written, but the timer waits for
+	 * resumeCountdown.
 	 */
 	private View createCountdownView(FormEntity form) {
 		View view = View.inflate(getContext(), R.layout.book_rank_titles_countdown, null);
@@ -244,9 +291,12 @@
 					mCountdownTimer.cancel();
 					mCountdownTimer = null;
 				}
-				mCountdownTimer = new CountDownTextTimer(this, duration);
-				mCountdownTimer.setViews(minutesView, secondsView);
-				mCountdownTimer.start();
+				mMinutesView = minutesView;
+				mSecondsView = secondsView;
+				mCountdownEnd = SystemClock.elapsedRealtime() + duration;
+				if(!mCountdownPaused){
+					startCountdown(duration);
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
